The profile screen forgets how far its banner is collapsed whenever its view is rebuilt, for example on rotation or when the screen is torn down and shown again. A user who has collapsed the banner comes back to a fully expanded one, and the first drag step can be swallowed because of a resize in the old view.

Bring the banner back at the same proportion of its range, even if the new layout has a different height. Name, avatar, pro and countdown views, upgrade button and pull-to-refresh must match. A first visit still opens expanded, and scrolling otherwise behaves as now.

The banner's position lives in one place today: the height that interceptScroll writes into the layout params of binding.ivBanner. Everything that depends on it, such as the alphas, the name size and translation, and whether swipeRefreshLayout is enabled, is also written straight to the views. None of it is kept in the fragment as a value. When onCreateView inflates a new FragmentProfileBinding, all of that starts again from the layout file, so the banner is full size whatever the user left behind.

Two fields do survive a rebuilt view if the fragment instance is kept, and they are the wrong two. fullBannerSize still holds the old view's height until the global layout listener overwrites it. The resized flag is worse. If the last scroll step in the old view changed the height, the flag is still true, and the first step in the new view takes the early branch and returns null although nothing has been resized there.

The expanded banner also breaks a relation that the scroll code relies on. A positive deltaY shrinks the banner before the content moves, and a negative one only grows it while scrollY is at or below 0. In normal use, content is therefore scrolled only once the banner is collapsed. The scroll view probably restores its own scroll position with the view state, so a rebuilt screen can show scrolled content under a full banner, which a user could hardly reach by dragging.

What has to be remembered is a proportion, not a pixel height. The full height comes from measuring the new layout and can differ after rotation, and minBannerSize includes ViewUtils.displayTopInset, which can differ too. The present code already computes the right quantity as progress, 0 when collapsed and 1 when expanded. I keep that number in the fragment as bannerProgress, starting at 1, and write it to the saved state so that it also survives a new fragment instance.

Both survival paths matter. MainFragmentAdapter creates the ProfileFragment for its profile position, and depending on the kind of pager the instance may be kept without its view or be recreated from saved state. A plain field covers the first case, and onSaveInstanceState together with onCreate covers the second. Because the value sits in the fragment and not in a view, saving is also safe when no view has been created yet.

The measured height and the skip flag belong to one view, so I move them into an inner class, CollapsingBanner, and build a new one in onCreateView. This removes the stale flag without any reset code. I could instead set resized to false and fullBannerSize to 0 in onCreateView, but the next per-view field would need the same care. The restore path also needs exactly the view updates that interceptScroll performs inline, so those have to be pulled out in any case.

The restore has to wait for the layout listener. Only there is the full height known, and it has to be measured while the banner still has its layout-file height. The listener reads width and height first, passes them to presenter.setBannerSize and calls loadProfile, and only then lets the banner collapse. The presenter therefore receives the full size as it does today, and anything loadProfile does synchronously with the banner view still finds its original layout params.

Take a minimum of 252 and a full height of 600, with the banner collapsed to 252 when the view is rebuilt. Under the present lines the new view shows 600, with the avatar opaque and swipe refresh as the layout leaves it. Under the new lines bannerProgress is 0, so the listener computes 252 + 348 * 0 = 252. The avatar gets alpha 0, the name gets 24 sp and swipe refresh is disabled. If the banner stood at 426, progress is 0.5. A new layout with a full height of 400 and the same minimum then gives 252 + 74 = 326.

The scroll arithmetic gives the same answers in a shorter form. The new height is the old one minus deltaY, clamped to the bound in the direction of travel, and the remainder is deltaY minus the height that was absorbed. At height 500 with delta 300, the present code computes 200, clamps it to 252 and reports 52. The new expression is 300 - (500 - 252), which is also 52. At height 550 with delta -100 and scrollY 0, both report -50. When the height does not change, the absorbed part is 0 and deltaY comes back untouched.

A value of 1 deserves its own exit. If the banner was expanded, or the screen is opened for the first time, the restore does nothing. Applying progress 1 would set the banner alpha to 0.9, and the layout file may well start from another value, so a first visit could look different from today. Returning early leaves the fresh view exactly as it was inflated.

The other edge is a layout whose full height is not above the minimum, which a short landscape banner could produce. The progress formula would then divide by zero or by a negative number. The present scroll code never reaches the division there, because neither branch changes the height, but a restore would. CollapsingBanner therefore checks the range first and leaves the banner alone. It also leaves bannerProgress alone, so rotating back still restores the earlier position.

The restore does not set the skip flag. That flag exists so that the step right after a resize is ignored, presumably because the resize moves the scroll view under the finger. No drag step causes the restored height, so the first real step should count. One visual cost remains: the height is changed from a layout callback and takes effect in the next layout pass, so a single frame may still be drawn at full height. I accept that, because avoiding it would mean holding back the first draw.

Sharing one function between scrolling and restoring also keeps the less obvious dependents right. onUpgradeClicked acts only when buttonUpgrade has alpha 1, so a banner restored as collapsed must hide that button, or an expanded-only action would be live in the wrong state. The 0.9 limit becomes a constant with a name, and the name size now uses FULL_NAME_SIZE_SP, which gives the same 4 sp range. The comments that credit interceptScroll with these effects have to name CollapsingBanner instead.

A test should collapse the banner, recreate the fragment and check the banner height, the avatar alpha and that swipe refresh is disabled. A second should recreate at half expansion with a different full height and expect the midpoint of the new range. A third should resize once, rebuild the view and check that the first interceptScroll call returns a pair and not null. The 52 and -50 remainders should be pinned too, as should a first visit that leaves the inflated banner alone.

@@ -6,7 +6,9 @@
  * ProfileMvpView overrides such as showBikes and setInfo receive the results and write them into
  * the binding. The profile itself is only requested once a layout pass has measured the banner,
  * because its size is handed to the presenter first. ParallaxScrollView routes each scroll step
- * through interceptScroll, which resizes the banner before the content moves. onResume and onPause
+ * through interceptScroll, which lets CollapsingBanner resize the banner before the content moves.
+ * How far the banner is expanded is kept in bannerProgress and in the saved state, so a rebuilt
+ * view comes back at the same proportion once it has been measured. onResume and onPause
  * register and unregister a connectivity receiver that refetches user info and stats when the
  * connection comes back.
  */
@@ -96,19 +98,20 @@
     internal lateinit var presenter: ProfilePresenter
     /**
      * Holds the raw dp constant until onCreate replaces it with pixels plus the top inset;
-     * interceptScroll never shrinks the banner below it.
+     * CollapsingBanner never shrinks the banner below it.
      */
     private var minBannerSize = MIN_BANNER_SIZE_DP
     /**
-     * Banner height from the first layout pass that measured it; stays 0 until then.
-     * interceptScroll never grows the banner above it.
-     */
-    private var fullBannerSize = 0
-    /**
-     * Set when interceptScroll changed the banner height; the next call sees it, clears it and
-     * returns null.
-     */
-    private var resized = false
+     * How far the banner is expanded, from 0 (collapsed) to 1 (full height). Kept as a proportion
+     * because the full height can differ in the next view, e.g. after a rotation. Outlives the
+     * view and is written to the saved state.
+     */
+    private var bannerProgress = 1f
+    /**
+     * Created in onCreateView together with the binding it works on, so each view starts with its
+     * own measurements.
+     */
+    private lateinit var banner: CollapsingBanner
     /**
      * Set in onAttach by casting the context, so this fragment can only attach to a MainActivity.
      */
@@ -224,7 +227,8 @@
 
     /**
      * Runs on layout passes until the banner has a measured size, then unregisters itself so the
-     * profile load happens once per listener registration.
+     * profile load happens once per listener registration. The remembered banner position is
+     * restored here too, because it depends on the measured full height.
      */
     private val preDrawListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -234,11 +238,12 @@
                 // Earlier passes can report 0 before the banner is measured; skipping them keeps
                 // the listener attached until real numbers arrive.
                 if (width != 0 && height != 0) {
-                    fullBannerSize = height
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The banner size is given to the presenter before loadProfile is called.
                     presenter.setBannerSize(width, height)
                     presenter.loadProfile(mainActivity, false)
+                    // Last, so the presenter starts from the banner at its full size.
+                    banner.onMeasured(height)
                 }
             }
         }
@@ -252,6 +257,10 @@
             MIN_BANNER_SIZE_DP.toFloat(),
             resources.displayMetrics
         ).roundToInt() + ViewUtils.displayTopInset
+        // Only read here; it is applied once the new view's banner has been measured.
+        if (savedInstanceState != null) {
+            bannerProgress = savedInstanceState.getFloat(STATE_BANNER_PROGRESS, 1f)
+        }
     }
 
     override fun onCreateView(
@@ -287,6 +296,9 @@
             binding.rideStatsMenu,
             this
         )
+
+        // Must exist before the listener below runs, which hands it the measured height.
+        banner = CollapsingBanner(binding)
 
         // The profile load waits for this listener; see preDrawListener.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(preDrawListener)
@@ -396,6 +408,14 @@
     }
 
     /**
+     * Can run without a view, so it saves the fragment's own field and does not ask the banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BANNER_PROGRESS, bannerProgress)
+    }
+
+    /**
      * The presenter lives until the fragment is destroyed, longer than the view.
      */
     override fun onDestroy() {
@@ -467,73 +487,11 @@
     }
 
     /**
-     * Lets the banner absorb scroll before the content moves and returns whether it resized plus
-     * the remaining scroll. Positive deltaY shrinks it; negative deltaY grows it only while the
-     * content is at the top. Example with min 252, full 600: height 500 and delta 100 gives 400
-     * with 0 left; delta 300 gives 200, clamped to 252 with moveY 52. Height 550, delta -100,
-     * scrollY 0 gives 650, clamped to 600 with moveY -50.
+     * Lets the banner absorb scroll before the content moves; see CollapsingBanner.onScroll for
+     * the returned pair.
      */
     override fun interceptScroll(deltaY: Int, scrollY: Int): Pair<Boolean, Int>? {
-        // The call right after a resize returns null and clears the flag, so two resizes never
-        // happen on consecutive calls.
-        if (resized) {
-            resized = false
-            return null
-        }
-        var moveY = deltaY
-        val oldHeight = binding.ivBanner.height
-        var newHeight = binding.ivBanner.height
-        if (moveY > 0 && oldHeight > minBannerSize) {
-            newHeight = oldHeight - moveY
-            if (newHeight < minBannerSize) {
-                moveY = minBannerSize - newHeight
-                newHeight = minBannerSize
-            } else {
-                moveY = 0
-            }
-        } else if (moveY < 0 && scrollY <= 0 && oldHeight < fullBannerSize) {
-            newHeight = oldHeight - moveY
-            if (newHeight > fullBannerSize) {
-                moveY = fullBannerSize - newHeight
-                newHeight = fullBannerSize
-            } else {
-                moveY = 0
-            }
-        }
-        // When the banner is already at its bound or delta is 0, height is unchanged and the pair
-        // returns false with deltaY untouched.
-        resized = binding.ivBanner.height != newHeight
-        if (resized) {
-            val params = binding.ivBanner.layoutParams
-            params.height = newHeight
-            binding.ivBanner.layoutParams = params
-            // 0 when collapsed, 1 when fully expanded; e.g. 426 between 252 and 600 gives 0.5, so
-            // banner alpha 0.65, avatar alpha 0.5 and name size 26 sp.
-            val progress =
-                (newHeight - minBannerSize).toFloat() / (fullBannerSize - minBannerSize)
-            binding.ivBanner.alpha = 0.4f + progress * 0.5f
-            // Above 0.9 the invite button and pro/countdown views show, otherwise they are hidden;
-            // onUpgradeClicked reads buttonUpgrade's alpha to decide whether to act.
-            binding.tvInviteFriends.visibility =
-                if (progress > 0.9f) View.VISIBLE else View.GONE
-            binding.tvProMember.alpha = if (progress > 0.9f) 1f else 0f
-            binding.tvProBeg.alpha = if (progress > 0.9f) 1f else 0f
-            binding.ivProBegBackground.alpha = if (progress > 0.9f) 1f else 0f
-            binding.viewCountdownOutline.alpha = if (progress > 0.9f) 1f else 0f
-            binding.progressCountdown.alpha = if (progress > 0.9f) 1f else 0f
-            binding.tvCountdown.alpha = if (progress > 0.9f) 1f else 0f
-            binding.buttonUpgrade.alpha = if (progress > 0.9f) 1f else 0f
-            binding.ivAvatar.alpha = progress
-            binding.viewAvatarOutline.alpha = progress
-            // Kotlin's textSize setter uses sp, so the name grows from 24 sp collapsed to 28 sp
-            // expanded.
-            binding.tvName.textSize = MIN_NAME_SIZE_SP + 4 * progress
-            // Moves the name up by up to two thirds of the avatar height as the banner collapses.
-            binding.tvName.translationY = -(1f - progress) * (binding.ivAvatar.height / 1.5f)
-            // Pull-to-refresh is only possible while the banner is fully expanded.
-            binding.swipeRefreshLayout.isEnabled = newHeight == fullBannerSize
-        }
-        return Pair.create(resized, moveY)
+        return banner.onScroll(deltaY, scrollY)
     }
 
     /**
@@ -671,9 +629,127 @@
             .addToBackStack(FriendProfileFragment::class.java.name).commit()
     }
 
+    /**
+     * The collapsing banner of one view: its measured height and the look of every view that
+     * depends on how far it is expanded. A new instance belongs to each new binding, so nothing
+     * measured or flagged for an old view reaches the next one; only bannerProgress does.
+     */
+    private inner class CollapsingBanner(private val binding: FragmentProfileBinding) {
+        /**
+         * Banner height from the first layout pass that measured it; stays 0 until then. The
+         * banner never grows above it.
+         */
+        private var fullHeight = 0
+
+        /**
+         * Set when a scroll step changed the banner height; the next step sees it, clears it and
+         * returns null.
+         */
+        private var resized = false
+
+        /**
+         * Takes the full height and brings the banner back to bannerProgress. An expanded banner
+         * is left exactly as inflated. A layout with no room to collapse is left alone too and
+         * keeps bannerProgress for the next view. Example with min 252, full 400: progress 0.5
+         * gives 326.
+         */
+        fun onMeasured(height: Int) {
+            fullHeight = height
+            val range = fullHeight - minBannerSize
+            if (range <= 0 || bannerProgress >= 1f) {
+                return
+            }
+            // The resized flag stays false: no scroll step caused this change, so the first real
+            // step must not be skipped.
+            applyHeight(minBannerSize + (range * bannerProgress).roundToInt())
+        }
+
+        /**
+         * Returns whether the banner resized plus the remaining scroll. Positive deltaY shrinks
+         * it; negative deltaY grows it only while the content is at the top. Example with min 252,
+         * full 600: height 500 and delta 100 gives 400 with 0 left; delta 300 gives 200, clamped
+         * to 252 with 52 left. Height 550, delta -100, scrollY 0 gives 650, clamped to 600 with
+         * -50 left.
+         */
+        fun onScroll(deltaY: Int, scrollY: Int): Pair<Boolean, Int>? {
+            // The call right after a resize returns null and clears the flag, so two resizes never
+            // happen on consecutive calls.
+            if (resized) {
+                resized = false
+                return null
+            }
+            val oldHeight = binding.ivBanner.height
+            val newHeight = when {
+                deltaY > 0 && oldHeight > minBannerSize ->
+                    (oldHeight - deltaY).coerceAtLeast(minBannerSize)
+                deltaY < 0 && scrollY <= 0 && oldHeight < fullHeight ->
+                    (oldHeight - deltaY).coerceAtMost(fullHeight)
+                else -> oldHeight
+            }
+            // When the banner is already at its bound or delta is 0, height is unchanged and the
+            // pair returns false with deltaY untouched.
+            resized = oldHeight != newHeight
+            if (resized) {
+                applyHeight(newHeight)
+            }
+            return Pair.create(resized, deltaY - (oldHeight - newHeight))
+        }
+
+        /**
+         * Shared by scrolling and restoring, so both leave the dependent views in the same state.
+         * Only called when fullHeight is above minBannerSize.
+         */
+        private fun applyHeight(height: Int) {
+            val params = binding.ivBanner.layoutParams
+            params.height = height
+            binding.ivBanner.layoutParams = params
+            bannerProgress = (height - minBannerSize).toFloat() / (fullHeight - minBannerSize)
+            applyProgress(bannerProgress)
+            // Pull-to-refresh is only possible while the banner is fully expanded.
+            binding.swipeRefreshLayout.isEnabled = height == fullHeight
+        }
+
+        /**
+         * 0 when collapsed, 1 when fully expanded; e.g. 426 between 252 and 600 gives 0.5, so
+         * banner alpha 0.65, avatar alpha 0.5 and name size 26 sp.
+         */
+        private fun applyProgress(progress: Float) {
+            binding.ivBanner.alpha = 0.4f + progress * 0.5f
+            // The invite button and pro/countdown views show only near full expansion;
+            // onUpgradeClicked reads buttonUpgrade's alpha to decide whether to act.
+            val showDetails = progress > DETAILS_MIN_PROGRESS
+            val detailsAlpha = if (showDetails) 1f else 0f
+            binding.tvInviteFriends.visibility = if (showDetails) View.VISIBLE else View.GONE
+            binding.tvProMember.alpha = detailsAlpha
+            binding.tvProBeg.alpha = detailsAlpha
+            binding.ivProBegBackground.alpha = detailsAlpha
+            binding.viewCountdownOutline.alpha = detailsAlpha
+            binding.progressCountdown.alpha = detailsAlpha
+            binding.tvCountdown.alpha = detailsAlpha
+            binding.buttonUpgrade.alpha = detailsAlpha
+            binding.ivAvatar.alpha = progress
+            binding.viewAvatarOutline.alpha = progress
+            // Kotlin's textSize setter uses sp, so the name grows from 24 sp collapsed to 28 sp
+            // expanded.
+            binding.tvName.textSize =
+                MIN_NAME_SIZE_SP + (FULL_NAME_SIZE_SP - MIN_NAME_SIZE_SP) * progress
+            // Moves the name up by up to two thirds of the avatar height as the banner collapses.
+            binding.tvName.translationY = -(1f - progress) * (binding.ivAvatar.height / 1.5f)
+        }
+    }
+
     companion object {
         /**
-         * Name text size when the banner is fully collapsed; interceptScroll adds up to 4 sp.
+         * Saved state key of bannerProgress.
+         */
+        private const val STATE_BANNER_PROGRESS = "bannerProgress"
+        /**
+         * The invite button and the pro and countdown views show only above this expansion.
+         */
+        private const val DETAILS_MIN_PROGRESS = 0.9f
+        /**
+         * Name text size when the banner is fully collapsed; CollapsingBanner scales it up to
+         * FULL_NAME_SIZE_SP as the banner expands.
          */
         private const val MIN_NAME_SIZE_SP = 24
         private const val FULL_NAME_SIZE_SP = 28
@@ -764,8 +840,8 @@
 
         @JvmStatic
         fun onUpgradeClicked(fragment: ProfileFragment, view: View) {
-            // Acts only when the button is fully visible, which interceptScroll allows only above
-            // 0.9 expansion.
+            // Acts only when the button is fully visible, which CollapsingBanner allows only above
+            // DETAILS_MIN_PROGRESS, for a scrolled and for a restored banner alike.
             if (fragment.binding.buttonUpgrade.alpha == 1f) {
                 AnswersManager.logProPreviewUpgradeClick()
                 fragment.startActivity(PremiumActivity.newIntent(fragment.activity))
